The conference standings parser only files a conference when its val attribute is exactly "east", "west" or "summer", apart from case. A feed that labels a conference "Eastern", "Western Conference" or "Summer League", or pads the value with spaces, has that conference silently left out of the standings. Its teams are still parsed but never reach the table, and no error is logged. The parser should also accept these common longer spellings and ignore stray whitespace. Values it truly does not know should keep today's behaviour.

Today, when the parser meets a co tag, it builds a Conference from the tag's attributes. It then takes the val attribute, lowercases it and compares it with the three constants EAST, WEST and SUMMER. The match then decides which setter on Standings receives the conference. The comment above that chain already admits the weakness: any other value is not stored in standings, yet the teams after it are still added to the orphaned Conference object. Nothing is logged in that case, so a feed that writes the conference name in a slightly different form quietly loses a whole conference.

Lowercasing handles case only. A val of "Eastern" lowercases to "eastern", which is not equal to "east". A val of " West " lowercases to " west ", whose spaces break the match. "Western Conference" and "Summer League" fail too. In each case the setter is never called. The returned vector comes from standings.getStandingsConferenceTable(), which probably draws on the stored conferences, so that vector is then probably missing those teams. Only exact short names come through.

What I want is for the parser to normalise the val first and then look it up among a fixed set of accepted spellings, each mapped to one of the three existing keys. Normalising means trimming, collapsing runs of inner whitespace to a single space and lowercasing. Values outside the set should behave exactly as now: the conference is not stored, and later t tags still go into it.

One option the code suggests is to keep the if chain and add startsWith or contains checks, such as treating anything that starts with "east" as the east conference. That is too loose. A value like "eastside" or some future label would be misfiled without warning, which is worse than dropping it. Another option is to widen each equals into an or of several literals, but that makes the chain long and scatters the spellings. I prefer an explicit table: a static Map from normalised spelling to EAST, WEST or SUMMER, filled in a static block through a small helper that puts each alias of one conference. The if chain then compares the looked-up key. Because the lookup returns null for unknown values, the comparisons become EAST.equals(conferenceName) and so on, so an unknown value falls through every branch as before.

The accepted spellings are the bare word, the adjective form and the "conference" forms for east and west: "east", "eastern", "east conference", "eastern conference", and the same pattern for west. For summer I accept "summer", "summer league" and "summer conference". The short forms stay in the table, so every value that matches today still matches. That keeps the existing behaviour for correct feeds fully intact.

The normalisation sits in a private static helper that returns the key or null. It calls trim, then replaceAll with the pattern for runs of whitespace, then toLowerCase with the default locale, as the current code does. I deliberately do not guard against a null val. Today a co tag without val throws inside toLowerCase, the catch logs it and the method returns a null model. Calling trim on null throws in the same place with the same outcome. That is a separate matter and should not change as a side effect of widening the matching.

A few edge cases. The three constants stay as they are and are now used both as map values and in the comparisons. The static initialiser runs after the map field is initialised, because the field comes first in the class text, so the helper that fills it sees a ready map. A t tag before any co tag still leaves conferenceList null and still ends in the catch with a null model. That behaviour is documented in the existing comment, and it lies outside this task. If two co tags resolve to the same key, for instance "East" and then "Eastern", the second setter call replaces the first, just as two literal "east" values would today.

Two examples show the effect. With val="Eastern Conference", the present code lowercases to "eastern conference", matches none of the three strings and never calls setEastConference. Under the new code it normalises to "eastern conference", the map yields EAST, and the conference goes to setEastConference. With val="  summer   league ", the present code keeps the spaces and fails. The new code trims to "summer   league", collapses the inner run to "summer league", maps it to SUMMER and calls setSummerConference. With val="Atlantic", both versions store nothing and the following teams still go into the orphaned object.

Besides the parse branch and the new helpers, two comments need updating. The class header says conferences are filed under east, west or summer by their val attribute; it should now say that case and whitespace are ignored and that the longer forms are accepted. The inline comment that says lowercasing makes the match ignore case is no longer accurate and must describe the lookup instead. The new helpers need java.util.HashMap and java.util.Map imported next to Vector.

Callers are not affected. The accessor passes this class by reference, so the parser is probably created through its no-argument constructor, which does not change. The public parse signature and its return type stay the same, as does the null-model-on-exception contract. The only difference a caller sees is that conferences with the newly accepted spellings now appear in the standings.

A test should feed small XML documents with co tags whose val is "east", "EAST", "Eastern", " western conference ", "Summer League" and an unknown label. For the known forms it should check that each resulting conference lands on the matching Standings setter. For the unknown label it should check that no conference is stored. It should also pin down that a co tag lacking val still gives a null model, and that a t tag before any co tag does too.

@@ -2,7 +2,9 @@
  * Reads the standings XML in a single pass into a Standings object and returns its conference
  * table as a vector of TeamStandings. The attributes of the sta tag fill the standings. Each co
  * tag starts a conference filed under east, west or summer by its val attribute, and each t tag
- * after it becomes a team added to that most recent conference. Any exception is logged and yields
+ * after it becomes a team added to that most recent conference. The val is matched ignoring case,
+ * surrounding whitespace and runs of inner whitespace, and the longer spellings such as eastern,
+ * western conference or summer league are accepted as well. Any exception is logged and yields
  * a null model.
  */
 package com.quasatec.gametimelibrary.parsers;
@@ -17,6 +19,8 @@
 import com.xtremelabs.utilities.Logger;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +30,18 @@
     private static final String EAST = "east";
     private static final String WEST = "west";
     private static final String SUMMER = "summer";
+
+    /**
+     * Maps every accepted spelling of a conference val, already normalised, to EAST, WEST or
+     * SUMMER.
+     */
+    private static final Map<String, String> CONFERENCE_ALIASES = new HashMap<String, String>();
+
+    static {
+        addAliases(EAST, new String[] { "east", "eastern", "east conference", "eastern conference" });
+        addAliases(WEST, new String[] { "west", "western", "west conference", "western conference" });
+        addAliases(SUMMER, new String[] { "summer", "summer league", "summer conference" });
+    }
 
     @Override
     public CachableModel<Vector<TeamStandings>> parse(InputStream is) {
@@ -53,15 +69,15 @@
                     } else if (name.equals("co")) {
                         conferenceList = parseConferenceTag(parser);
 
-                        // Lowercasing makes the match ignore case. A conference with any other
-                        // value is not stored in standings, yet the teams that follow are still
-                        // added to it.
-                        String conferenceName = conferenceList.getString("val").toLowerCase();
-                        if (conferenceName.equals(EAST)) {
+                        // The val is normalised and looked up among the accepted spellings. A
+                        // conference with any other value is not stored in standings, yet the
+                        // teams that follow are still added to it.
+                        String conferenceName = resolveConferenceName(conferenceList.getString("val"));
+                        if (EAST.equals(conferenceName)) {
                             standings.setEastConference(conferenceList);
-                        } else if (conferenceName.equals(WEST)) {
+                        } else if (WEST.equals(conferenceName)) {
                             standings.setWestConference(conferenceList);
-                        } else if (conferenceName.equals(SUMMER)){
+                        } else if (SUMMER.equals(conferenceName)){
                             standings.setSummerConference(conferenceList);
                         }
 
@@ -104,4 +120,19 @@
         team.setWinningPercentage();
         return team;
     }
+
+    /**
+     * Returns EAST, WEST or SUMMER for a conference val, or null when the val is not one of the
+     * accepted spellings. Case, surrounding whitespace and runs of inner whitespace are ignored.
+     */
+    private static String resolveConferenceName(String val) {
+        String normalised = val.trim().replaceAll("\\s+", " ").toLowerCase();
+        return CONFERENCE_ALIASES.get(normalised);
+    }
+
+    private static void addAliases(String conference, String[] aliases) {
+        for (int i = 0; i < aliases.length; i++) {
+            CONFERENCE_ALIASES.put(aliases[i], conference);
+        }
+    }
 }
